A device entity can switch a matching subscription back on and return its public id, but it offers no way to switch one off. An unsubscribe should keep the row and its id, so a later resubscribe hands back the same id.

Today activateSubscription walks getSubscriptions() looking for an entry equal to the candidate by PushSubscription.equals. If it finds one, it sets it active and returns its uniqueId. Otherwise it generates a fresh id and links the candidate through addSubscription. There is no opposite operation. A caller that wants to unsubscribe must iterate the lazy collection itself and flip the flag, which duplicates the business-key matching that already lives on the device.

I want a deactivateSubscription counterpart that uses the same matching rule. Removing the subscription from the set would be the wrong choice. The collection only cascades MERGE, and dropping the row would throw away the uniqueId that activateSubscription deliberately preserves. So the new method only calls setActive(false) on the match and returns its uniqueId. To keep both methods on one definition of a match, I move the loop into a private findSubscription helper and have activateSubscription call it. The entity uses property access, so the helper takes an argument and does not start with get or is. That way the provider does not treat it as a mapped property. The same holds for deactivateSubscription.

Edge cases: when nothing matches, deactivateSubscription returns null and leaves the set untouched. It never adds the candidate and never links it through setDevice. A match whose uniqueId is null is still switched off, and null is returned. Deactivating an already inactive match is harmless and returns its id. activateSubscription's behaviour must not change: same reactivation, same returned id, and the same fallback to generateUniqueId plus addSubscription when the match is missing or has a null id.

Example: a device holds subscription A, active, with uniqueId "u1". Today there is no way to deactivate it through the device. With the new method, deactivateSubscription with an equal candidate leaves A inactive and returns "u1". A following activateSubscription with an equal candidate sets A active again and returns "u1". A candidate matching nothing gives null from deactivateSubscription, and the set size stays the same. A test should pin down each of these cases.

@@ -128,17 +128,15 @@
 
     public String activateSubscription(final PushSubscription candidate) {
         String uniqueId = null;
-        // This is a linear scan by the subscription business key. An inactive match is switched
-        // back on, and its existing uniqueId is returned, so the caller keeps the id it already
-        // had.
-        for (final PushSubscription existing : getSubscriptions()) {
-            if (existing.equals(candidate)) {
-                if (!existing.isActive()) {
-                    existing.setActive(true);
-                }
-                uniqueId = existing.getUniqueId();
-                break;
+        // findSubscription scans linearly by the subscription business key. An inactive match is
+        // switched back on, and its existing uniqueId is returned, so the caller keeps the id it
+        // already had.
+        final PushSubscription existing = findSubscription(candidate);
+        if (existing != null) {
+            if (!existing.isActive()) {
+                existing.setActive(true);
             }
+            uniqueId = existing.getUniqueId();
         }
         // This branch is reached when no match exists, or when the match has a null uniqueId. The
         // candidate then gets a fresh UUID and goes through addSubscription, whose add returns
@@ -148,6 +146,26 @@
             addSubscription(candidate);
         }
         return uniqueId;
+    }
+
+    public String deactivateSubscription(final PushSubscription candidate) {
+        // The match is switched off but kept, so a later activateSubscription returns the same
+        // uniqueId. Returns null and changes nothing when no subscription matches.
+        final PushSubscription existing = findSubscription(candidate);
+        if (existing == null) {
+            return null;
+        }
+        existing.setActive(false);
+        return existing.getUniqueId();
+    }
+
+    private PushSubscription findSubscription(final PushSubscription candidate) {
+        for (final PushSubscription existing : getSubscriptions()) {
+            if (existing.equals(candidate)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
